CardsUpdater never marks a program event card as having a reminder, because its set of resource ids with active alarms is always empty. Let the code that owns a CardsUpdater supply the live set of those ids, so that event cards show their reminders and follow later changes. Where nothing is supplied, and for lists without program events, results must stay as they are.

observeEventsIdsWithReminders promises a flow of resource ids with active alarms, but its body ignores cardsInfo and returns flowOf(emptySet()). Whatever alarms exist, no id ever reaches the code that fills the cards. The comment on fillItem says hasReminder stays null for anything but PROGRAM_EVENTS, so event cards are the only ones affected, and for them the flag can never become true. What is missing is a way for ids to get in from outside.

The class already has a pattern for this: observePreviewItem is a nullable var that the owner may set, with a documented result for null. I follow it with observeReminderIds, a nullable function returning Flow<Set<String>>. A constructor parameter would be the other route, but the generated factory calls CardsUpdater(observeCurrentCardFromMutations), and every scope would then need a binding for the new type. With a property that defaults to null, ObserveProductCards and ObserveWithCards keep compiling and get what they get today. The source takes no cards as argument and reports every active id. The current card of a list can probably be replaced by a mutation after the update starts, and a source that was asked only about the initial ids would then miss the new one.

Take two event cards that both have progress, with resourceId "42" and "43", while an alarm is active for "42". Today the set is empty, so both cards get hasReminder = false. With a source that emits setOf("42"), the first card gets true and the second false. If the source later emits an empty set, the first card goes back to false. An event card without progress stays false even if its id is in the set; fillItem probably has a reason for that rule, so I leave it alone and state it in the property's KDoc.

When cardsInfo holds no PROGRAM_EVENTS card, the ids cannot matter, so I return the same empty flow as now and never call the source. Otherwise I apply distinctUntilChanged, because an alarm store may well emit the same set again, and each repeat would probably rebuild the card list for nothing. I considered starting the flow with an empty set so that a slow source cannot hold the cards back. However, every new update would then briefly clear the reminders, which could flicker while scrolling. The KDoc therefore asks the source to emit its current set promptly, even an empty one. It also says that the property is read when an update is requested, so a source set later does not reach flows that were already returned.

Tests should pin down four cases: no source gives false on event cards; a source with a matching id gives true on that card only; a second, different set updates the flag; and a list without event cards never invokes the source. A further check that an equal set emitted twice yields a single result would cover distinctUntilChanged.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,6 +30,17 @@
     var observePreviewItem: ObservePreviewItemInterface? = null
 
     /**
+     * Source of the resource ids of all program events with an active alarm. A PROGRAM_EVENTS card
+     * gets hasReminder = true when it has progress and its resourceId is in the latest set.
+     * When null, no card has a reminder.
+     *
+     * The source should emit its current set promptly, even an empty one, because cards are not
+     * delivered before that. It is read when an update is requested, so setting it later does not
+     * affect flows that were already returned.
+     */
+    var observeReminderIds: (() -> Flow<Set<String>>)? = null
+
+    /**
      * hasReminder stays null for anything but PROGRAM_EVENTS. streamItem is set only on the card
      * whose id matches.
      */
@@ -43,10 +55,18 @@
     )
 
     /**
-     * Return Flow of set of resource ids (channel ids or program ids) with active alarms
+     * Return Flow of set of resource ids with active alarms, as reported by [observeReminderIds]
+     *
+     * The set is always empty when there is no source or when cardsInfo has no PROGRAM_EVENTS card
      */
     private fun observeEventsIdsWithReminders(cardsInfo: List<CardInfo>): Flow<Set<String>> {
-        return flowOf(emptySet())
+        val reminderIdsSource = observeReminderIds
+        val hasEvents = cardsInfo.any { it.contentType == ContentType.PROGRAM_EVENTS }
+        if (reminderIdsSource == null || !hasEvents) {
+            return flowOf(emptySet())
+        }
+        // An equal set emitted again must not cause another update of the cards.
+        return reminderIdsSource().distinctUntilChanged()
     }
 
     /**
